Transit route lines are hard or impossible to see when the route colour is close to the map background. Only exactly white or exactly black route colours fall back to the theme colour today. A near-white colour on a light map, or a near-black one on a dark map, is still drawn as given and nearly vanishes. Any route colour that would blend into the map should fall back to the theme colour as well.

For a transit leg, the colour comes from `step.route.zoneId`, a hex string without the leading '#'. Only the literal strings "ffffff" and "000000" are compared, ignoring case. They are replaced by white on a dark map and by the starting value `Color.BLACK` otherwise. Every other value goes straight through `Color.parseColor`. So "FAFAFA" on a light map gives a line of 0xFFFAFAFA, and "1A1A1A" on a dark map gives 0xFF1A1A1A. Both are almost invisible against the map, and they are no easier to read than the pure colours the code already handles. The cause is that the test is an exact string match and not a test of how the colour looks.

I want to measure the parsed colour instead. A perceived brightness on a 0–255 scale, 0.299·red + 0.587·green + 0.114·blue using `Color.red`, `Color.green` and `Color.blue`, is cheap and well known. A colour is treated as blending into the map if it is below 40 on a dark map or above 215 on a light map. I put this in a small private method next to two named constants, so the thresholds are easy to tune. I keep the existing exact-string branch as it is. It is subsumed by the new test, but keeping it means the two pure colours behave exactly as before, even in odd cases such as an alpha-prefixed value. I could also have lightened or darkened the route colour toward the opposite end. I don't, because that makes up a colour the operator never chose, and falling back to the theme colour already matches what the code does for pure white and black.

Here are some examples. On a light map, "FAFAFA" scores about 250, which is above 215, so it now draws black instead of near-white. On a dark map, "1A1A1A" scores 26, which is below 40, so it now draws white instead of near-black. A typical red such as "E31E24" scores about 90 and keeps its own colour on both themes. Gold "FFD700" scores about 202 and is kept on a light map. Pure yellow "FFFF00" scores about 226, so on a light map it now falls back to black. I accept that, since bright yellow on a light map is the same readability problem.

Edge cases: a malformed `zoneId` still throws from `parseColor` as before, and I don't change that. The zone ids are probably plain six-digit colours, so the parsed values are opaque and alpha is not considered. Walking legs, markers and bounds are untouched. The comments above the transit branch describe only the exact-match rule, so they need updating to mention the new fallback.

A test should pin down four things. A near-white colour on a light map and a near-black one on a dark map both become the theme colour. A mid-tone colour is kept on both themes. "ffffff" and "000000" still give black on a light map and white on a dark map.

@@ -54,17 +54,23 @@
                 z3.m_2 polyline = new z3.m_2();
                 polyline.l = new z3.b_2(1);
                 int color = Color.BLACK;
-                // Transit legs use the route colour. Pure white or black route colours give
-                // way to white on a dark map and black otherwise.
+                // Transit legs use the route colour. Pure white or black route colours, and any
+                // colour too close to the map background to read, give way to white on a dark map
+                // and black otherwise.
                 if (step.transitLeg) {
-                    // zoneId is a hex colour without the leading '#'; for example, "FFFFFF" on a
-                    // light map keeps the line black.
+                    // zoneId is a hex colour without the leading '#'; for example, "FFFFFF" or
+                    // "FAFAFA" on a light map keeps the line black.
                     if (step.route.zoneId.equalsIgnoreCase("ffffff") || step.route.zoneId.equalsIgnoreCase("000000")) {
                         if (this.darkMap) {
                             color = Color.WHITE;
                         }
                     } else {
-                        color = Color.parseColor("#" + step.route.zoneId);
+                        int routeColor = Color.parseColor("#" + step.route.zoneId);
+                        if (!blendsIntoMap(routeColor)) {
+                            color = routeColor;
+                        } else if (this.darkMap) {
+                            color = Color.WHITE;
+                        }
                     }
                     polyline.f = color;
                 } else {
@@ -132,4 +138,18 @@
         activity.routeBounds = boundsBuilder.a();
         activity.runOnUiThread(new androidx.activity.b_2(18, activity));
     }
+
+    // Route colours darker than this on a dark map, or brighter than the light limit on a light
+    // map, are too close to the background and give way to the theme colour.
+    private static final double MIN_DARK_MAP_BRIGHTNESS = 40.0;
+    private static final double MAX_LIGHT_MAP_BRIGHTNESS = 215.0;
+
+    // Perceived brightness on a 0-255 scale, weighted 0.299 red, 0.587 green, 0.114 blue.
+    private boolean blendsIntoMap(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        if (this.darkMap) {
+            return brightness < MIN_DARK_MAP_BRIGHTNESS;
+        }
+        return brightness > MAX_LIGHT_MAP_BRIGHTNESS;
+    }
 }
